The PRISEELEC test checks turning and mirroring from the default NORTH state only. A block that handled NORTH correctly but mapped EAST, SOUTH or WEST wrongly under a quarter turn or a mirror would still pass. The shape checks have the same gap: they look only at states whose facing was set directly, never at a state reached by turning or mirroring. The test should cover turning and mirroring from every horizontal facing, including round trips. It should also confirm that the outline follows the facing a state ends up with.

Today the PRISEELEC test does three things. It checks that placement faces away from the placer for all four horizontal directions. It then makes four assertions about the default NORTH state: a clockwise quarter turn gives EAST, a counterclockwise one gives WEST, LEFT_RIGHT gives SOUTH and FRONT_BACK keeps NORTH. Last, it loops over HORIZONTAL and sets each facing directly with m_61124_, comparing that state's m_5940_ boxes with NORTH's boxes passed through turn.

The weakness is that turning and mirroring are tested from a single starting facing. A rotate or mirror that only works for NORTH gets through. One example is a switch that sends every facing to EAST on CLOCKWISE_90. Another is a mirror that returns the opposite facing for LEFT_RIGHT and leaves every facing unchanged for FRONT_BACK. Both satisfy all four NORTH assertions. The outline loop never looks at a state produced by m_60717_ or m_6943_, so nothing ties what those calls return to the shape the block then reports.

I want the same rules checked from every facing. HORIZONTAL is already in clockwise order, so a clockwise quarter turn is one step forward in that list and a counterclockwise turn is one step back. I add a small helper, quarterTurns, that takes a facing and a signed step count. It returns the entry at floorMod(index + steps, size), so minus one from NORTH wraps round to WEST and not to a negative index. For mirrors, the existing comment already fixes the expected behaviour: LEFT_RIGHT flips NORTH to SOUTH, while FRONT_BACK leaves NORTH alone. That means LEFT_RIGHT reverses the z axis and FRONT_BACK reverses x. The helper mirrored expresses this. It flips a facing with m_122424_, the same opposite call the placement check uses, when the mirror is LEFT_RIGHT and the facing lies on z, or when it is FRONT_BACK and the facing lies on x. Otherwise it returns the facing unchanged. The test passes only those two mirrors, and the helper's comment says so.

I could have written a literal table of sixteen expected facings. However, the expectations follow from the list order and the axis rule, and the helpers state those rules once. The mirror helper leans on m_122424_ and on plain comparisons with Direction and Mirror constants that the file already uses. It brings in no new part of the library.

The new loop over HORIZONTAL checks five things for each facing. A clockwise turn must give quarterTurns(facing, 1) and a counterclockwise turn quarterTurns(facing, -1). Four clockwise turns must come back to the start. Each mirror must give mirrored(facing, mirror), and applying the same mirror twice must restore the facing. Take EAST: clockwise must give SOUTH, counterclockwise NORTH, LEFT_RIGHT must keep EAST, and FRONT_BACK must give WEST and then EAST again. Under the current lines none of these EAST cases is asserted. Only NORTH is. I keep the four existing NORTH assertions and their comment as they are. They duplicate part of the loop, but they document the reference case plainly, and I drop no check.

For the outline, the existing per-box comparison moves into a helper, assertOutline, which takes the block, a state, the NORTH boxes, the facing the boxes should be turned to, and a label. It fetches m_5940_ with null getter, position and context, exactly as the test does now. It then asserts the box count and each box's six coordinates to 1e-9. When the loop calls it for the directly set state with the label facing.toString(), the messages are the same as the current ones: the bare facing for the count and facing plus " box " plus the index for each box. The existing check therefore stays the same in effect.

The loop also calls assertOutline for states reached through the block's own transforms. The clockwise-turned state is expected to match quarterTurns(facing, 1). Each mirrored state is expected to match mirrored(facing, mirror). Labels such as "EAST turned" or "EAST LEFT_RIGHT" tell a failure apart from the direct case. As an example, take EAST turned clockwise, which should give SOUTH. A NORTH box with x 0.25 to 0.75 and z 0 to 0.25 must then appear at x 0.25 to 0.75 and z 0.75 to 1, which is what turn gives for SOUTH. The check that m_5909_ returns no boxes stays in the loop unchanged.

There are some edge cases. The state object returned by a transform is never compared by identity, only its FACING value and its boxes, so the test holds whether states are shared or rebuilt. The mirrored helper is wrong for any mirror other than the two it documents, which is why the test passes a fixed list of exactly LEFT_RIGHT and FRONT_BACK. The inner loops reuse the names state and facing, but each sits in its own for body, so nothing clashes with the NORTH variable declared above them.

The file's header comment lists what the tests cover. I extend the PRISEELEC part so it says that turning and mirroring are checked from every facing and that the shapes are checked after a turn or mirror as well. The comment on HORIZONTAL gains a short note that one step forward in the list is one clockwise quarter turn, since quarterTurns now relies on that order.

The test method keeps its name, and no other test or shared holder is touched. The new helpers are private and static, next to coords and turn, which assertOutline builds on.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks that inspect the launched mod. They cover registry contents and counts, creative
- * tab contents and order, and the PRISEELEC block's placement, rotation, mirroring and shapes.
+ * tab contents and order, and the PRISEELEC block's placement, its rotation and mirroring from
+ * every horizontal facing, and its shapes, both as set and after a turn or mirror.
  * They also cover the block killer's effect, the spawn egg's entity type and spawn rule, the mob
  * renderer's texture, animation and cube drawing, and each sound event's JSON entry and Ogg file.
  * All tests share the launcher stored by load and static holders such as BackroomModBlocks.
@@ -72,7 +73,8 @@
 class BackroomModTest {
 	/**
 	 * These are the four horizontal directions in clockwise order, used both as placer directions
-	 * and as block facings.
+	 * and as block facings. One step forward in the list is one clockwise quarter turn, and one step
+	 * back is one counterclockwise quarter turn.
 	 */
 	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	/**
@@ -141,6 +143,14 @@
 		return new double[] { box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ() };
 	}
 
+	/** Asserts that the state's outline is NORTH's boxes turned to the given facing, box by box. */
+	private static void assertOutline(Block block, BlockState state, List<AABB> northBoxes, Direction facing, String label) {
+		List<AABB> boxes = block.m_5940_(state, null, null, null).boxes();
+		assertEquals(northBoxes.size(), boxes.size(), label);
+		for (int i = 0; i < boxes.size(); i++)
+			assertArrayEquals(coords(turn(northBoxes.get(i), facing)), coords(boxes.get(i)), 1e-9, label + " box " + i);
+	}
+
 	/** NORTH's box turned to a facing, by the mapping in the block's comments (in blocks, 1 is 16). */
 	private static AABB turn(AABB b, Direction facing) {
 		return switch (facing) {
@@ -155,6 +165,20 @@
 		};
 	}
 
+	/** The facing after the given number of clockwise quarter turns; negative steps turn counterclockwise. */
+	private static Direction quarterTurns(Direction facing, int steps) {
+		return HORIZONTAL.get(Math.floorMod(HORIZONTAL.indexOf(facing) + steps, HORIZONTAL.size()));
+	}
+
+	/**
+	 * The facing after a mirror, for LEFT_RIGHT and FRONT_BACK only: LEFT_RIGHT reverses the z axis
+	 * and flips NORTH and SOUTH, while FRONT_BACK reverses the x axis and flips EAST and WEST.
+	 */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean alongZ = facing == Direction.NORTH || facing == Direction.SOUTH;
+		return (mirror == Mirror.LEFT_RIGHT) == alongZ ? facing.m_122424_() : facing;
+	}
+
 	@Test
 	void priseelecFacesAwayFromThePlacerTurnsAndKeepsItsOutline() {
 		Block block = BackroomModBlocks.PRISEELEC.get();
@@ -167,15 +191,34 @@
 		assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(PRISEELECBlock.FACING));
 		assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(PRISEELECBlock.FACING));
 		assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(PRISEELECBlock.FACING));
+		// Every facing follows the same rules: a quarter turn moves one step along HORIZONTAL, four
+		// clockwise turns come back to the start, and each mirror flips only the facings on the
+		// axis it reverses and undoes itself when applied twice.
+		for (Direction facing : HORIZONTAL) {
+			BlockState state = north.m_61124_(PRISEELECBlock.FACING, facing);
+			assertEquals(quarterTurns(facing, 1), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(PRISEELECBlock.FACING), facing.toString());
+			assertEquals(quarterTurns(facing, -1), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(PRISEELECBlock.FACING), facing.toString());
+			BlockState around = state;
+			for (int i = 0; i < 4; i++)
+				around = around.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(facing, around.m_61143_(PRISEELECBlock.FACING), facing.toString());
+			for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+				BlockState once = block.m_6943_(state, mirror);
+				assertEquals(mirrored(facing, mirror), once.m_61143_(PRISEELECBlock.FACING), facing + " " + mirror);
+				assertEquals(facing, block.m_6943_(once, mirror).m_61143_(PRISEELECBlock.FACING), facing + " " + mirror);
+			}
+		}
 		// The default state's boxes serve as the NORTH reference; getter, position and context are
 		// null, so the shape may depend only on the state.
 		List<AABB> northBoxes = block.m_5940_(north, null, null, null).boxes();
 		for (Direction facing : HORIZONTAL) {
 			BlockState state = north.m_61124_(PRISEELECBlock.FACING, facing);
-			List<AABB> boxes = block.m_5940_(state, null, null, null).boxes();
-			assertEquals(northBoxes.size(), boxes.size(), facing.toString());
-			for (int i = 0; i < boxes.size(); i++)
-				assertArrayEquals(coords(turn(northBoxes.get(i), facing)), coords(boxes.get(i)), 1e-9, facing + " box " + i);
+			assertOutline(block, state, northBoxes, facing, facing.toString());
+			// Turned or mirrored states must carry the outline with them, so their boxes are those
+			// of the facing they end up with.
+			assertOutline(block, state.m_60717_(Rotation.CLOCKWISE_90), northBoxes, quarterTurns(facing, 1), facing + " turned");
+			for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK))
+				assertOutline(block, block.m_6943_(state, mirror), northBoxes, mirrored(facing, mirror), facing + " " + mirror);
 			// The second shape method must return no boxes for any facing.
 			assertTrue(block.m_5909_(state, null, null, null).boxes().isEmpty(), facing.toString());
 		}
